The book screen tests check only one chapter row. Tapping position 3 must open chapter 2, but nothing confirms that the other chapter rows open their own chapters. Nothing confirms that the header and description rows start no activity at all. The subscribe failure tests only look at the toast. They never check that a refused or unreachable subscribe leaves the server's favorites untouched, and there is no case for a signed-in reader losing the server. I want these behaviours covered so that a shifted row offset or a favorite stored by mistake is caught.

The first test opens book 1 and reads the wrapped ListView. It taps position 1 to lift the description's line cap and then taps position 3. It checks that the next started activity is ChapterViewActivity with id 2 and title "第2话". That single position is the only link between row positions and chapter ids. If the mapping were off for the first or last chapter, for example through an off-by-one at the edges or a wrong count of rows above the chapters, the suite would still pass. The second test confirms that positions 2 to 4 are chapter rows with header id 2 and header text "阅读". It never taps them.

I want one new case that taps every chapter row and checks the intent it produces. The second test fixes the layout at five rows, with chapters at positions 2, 3 and 4. The first test shows that position 3 gives id 2. So position i should give id i - 1 and, by the title pattern already asserted, title "第" + (i - 1) + "话". Concretely, today only position 3 is pinned to id 2 and "第2话". With the new case, position 2 must give id 1 and "第1话", and position 4 must give id 3 and probably "第3话". The "第1话" text already appears in the first chapter row's cell. "第3话" follows the same numbering, so I am fairly confident in it.

The same case should also cover the non-chapter rows. I tap positions 0 and 1 first and assert that getNextStartedActivity returns null. getNextStartedActivity pops the most recently started intent. Checking before the chapter loop means a stray intent from the header or description row cannot hide behind a chapter intent. After the loop, I assert null again, so exactly three activities were started and no row started two. That needs assertNull, which is not imported yet, so the static import joins the others from org.junit.Assert.

I loop over positions rather than writing three copies of the assertions. The loop bound 2 to 5 mirrors the one in everyChapterRowIsHeadedRead, and keeping the two consistent makes the relationship obvious. A loop also keeps the failure message tied to the concrete position via the expected id. I use click(list, i) exactly as the first test does. It works by position, so rows that are not laid out as children should still be clickable. I don't touch getChildAt, which depends on how many rows fit on screen.

For subscribing, the file's header comment says the server records a favorite only for a signed-in reader. The signed-out test currently waits for "订阅失败" and then, after server.stop(), for "网络错误", but never looks at server.favorites. If the app showed the failure toast while the server still stored the favorite, or if a retry reached the server anyway, the test would pass. I add assertEquals(0, server.favorites.size()) after each toast. The first subscribe checks the refusal and the second checks the network failure. The favorites field keeps its contents after stop, so reading it is safe.

There is also no signed-in failure path. Every network-error check happens while signed out, so it would not catch the app showing "订阅成功" or "订阅失败" for a signed-in reader whose request never arrives. I add a case that signs in, opens book 1 while the server is still up, then stops the server and taps "订阅". It expects "网络错误" and an empty favorites list. The stop has to come after openBook, because loading the book probably needs the server. Stopping earlier would test the load failure instead of the subscribe.

I keep the existing first test as it is. Its position-3 check stays and overlaps harmlessly with the new loop, and no existing assertion is loosened. The signed-out test keeps its order of toasts and server.stop(). Its comment grows by one clause to say the favorites list must stay empty, so it still describes what the method does.

The file's opening comment summarises what the screen does. I extend it to say that each chapter row opens its own chapter while the header and description rows open nothing. It should also say that a failed subscribe, whether refused or unreachable, stores no favorite. The comment then matches the new cases rather than only the old ones.

Edge cases I am deliberately not asserting are second taps on the description row and duplicate subscribes. The visible code says nothing about whether the cap comes back or whether a second favorite is refused, and guessing would make the tests encode behaviour nobody defined. Every new assertion rests either on numbers already in this file or on the subscribe rule stated in its header.

@@ -1,8 +1,10 @@
 /*
  * Checks the book detail screen opened by openBook for the book with id 1. Rows sit in a
  * sticky-header list: a header row, a description row that expands on tap, then one row per
- * chapter. The toolbar's subscribe entry posts to the server, which records a favorite only for a
- * signed-in reader; failures show different toasts when signed out and when the server is gone.
+ * chapter. Each chapter row opens its own chapter, while the header and description rows open
+ * nothing. The toolbar's subscribe entry posts to the server, which records a favorite only for a
+ * signed-in reader; failures show different toasts when signed out and when the server is gone,
+ * and a failed subscribe never leaves a favorite behind.
  */
 package com.obreto.comic;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
     }
 
     @Test
+    public void eachChapterRowOpensItsOwnChapterAndOtherRowsOpenNothing() throws Exception {
+        BookViewActivity book = openBook(1);
+        ListView list = book.listView.getWrappedList();
+        // The header and description rows sit above the chapters and must not leave the screen.
+        click(list, 0);
+        click(list, 1);
+        assertNull(shadowOf(book).getNextStartedActivity());
+        // Chapter rows start at position 2, so position i opens the chapter with id i - 1.
+        for (int i = 2; i < 5; i++) {
+            click(list, i);
+            Intent chapter = shadowOf(book).getNextStartedActivity();
+            assertEquals(ChapterViewActivity.class.getName(), chapter.getComponent().getClassName());
+            assertEquals(i - 1, chapter.getIntExtra("id", 0));
+            assertEquals("第" + (i - 1) + "话", chapter.getStringExtra("title"));
+        }
+        // Exactly one activity per chapter row was started, nothing more.
+        assertNull(shadowOf(book).getNextStartedActivity());
+    }
+
+    @Test
     public void everyChapterRowIsHeadedRead() throws Exception {
         BookViewActivity book = openBook(1);
         // Five rows: header, description and three chapters; the chapter rows at positions 2 to 4
@@ -72,12 +95,27 @@
     @Test
     public void subscribingSignedOutOrWithTheServerGoneFails() throws Exception {
         // No signIn here, so the first subscribe gets the failure toast; once the server is
-        // stopped the same tap must yield the network error toast instead.
+        // stopped the same tap must yield the network error toast instead. Neither attempt may
+        // leave a favorite on the server.
         BookViewActivity book = openBook(1);
         tapMenu(book, "订阅");
         until(() -> "订阅失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.favorites.size());
         server.stop();
         tapMenu(book, "订阅");
         until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.favorites.size());
+    }
+
+    @Test
+    public void subscribingSignedInWithTheServerGoneStoresNothing() throws Exception {
+        // A signed-in reader whose request never arrives gets the network error toast, not the
+        // success or refusal one, and no favorite is recorded.
+        signIn();
+        BookViewActivity book = openBook(1);
+        server.stop();
+        tapMenu(book, "订阅");
+        until(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.favorites.size());
     }
 }
